Opening a question image on a device that has not yet granted storage access is clumsy. Tapping the image only brings up the permission prompt, and the tap is then forgotten. After the user grants write and read access, the screen shows "permission granted" and nothing else happens, so they have to find the same row and tap it again. The image the user asked for should open, or start downloading, as soon as both permissions are held. This should also hold if the screen is recreated while the prompt is showing. A denial should drop the request.

Today downloadFile checks the write permission first, then the read permission. If either is missing, it asks for that permission and returns. The URL it was given is a local parameter, so nothing remembers it once the method returns. The comment above the method admits this: the user has to tap again after granting. Only when both checks pass does it work out the file name from the last URL segment. It then opens an existing copy from mediaStorageDir or starts a DownloadFile task.

onRequestPermissionsResult handles PERMISSION_REQUEST_CODE and walks the same two steps. After a grant it asks for the next missing permission. Once both are held it shows R.string.permission_granted, and that is the end. The handler has nothing it could continue with, because the tap that started the flow was never kept. That missing piece of state is the cause of the extra tap.

Take a tap on a row whose questionPath text ends in "/img/q12.jpg", on a device with neither permission. Today the write prompt appears. After the grant the handler asks for read. After that grant the toast appears, q12.jpg is never looked up, and no download starts. With the change, the URL is stored before the first prompt. The two grants go through the same steps, the toast still appears, and then the stored URL is used. The code checks mediaStorageDir's path plus "/q12.jpg". If that file exists, launchIntent opens it. Otherwise DownloadFile runs with the URL and "q12.jpg", exactly as a tap with permissions already held does today.

The plan is to keep the requested URL in a field on the activity. downloadFile always records it first. It then asks a small helper whether a permission still has to be requested. That helper carries the write-then-read order that downloadFile and the result handler currently each spell out. It requests the first missing permission and reports whether it did.

If nothing was requested, downloadFile goes straight on to a second helper. That helper takes the stored URL, clears the field and does the existing lookup-or-download work. The result handler uses the same two helpers: when the permission check reports nothing missing, it shows the granted toast and then calls the download helper. Putting the permission order and the download start each in one place means the tap path and the grant path cannot drift apart.

I thought about passing the URL through the permission request itself. PermissionManager's request methods take no arguments here, and the platform result callback only returns a code and arrays. There is no channel for it. I also thought about keeping the row's View instead of the URL, but a view reference is tied to the list's current adapter, and a new adapter is built on every non-empty successful reload. A plain string is the right thing to hold, and it can go into saved state.

Saved state matters because the activity can be recreated while the system permission dialog is in front of it, for example on rotation. The result is then delivered to the new instance, whose fields start empty. So the pending URL is written in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. If the string was null when saved, getString returns null, and nothing is pending, which is correct.

Clearing the field matters just as much. The download helper reads the URL into a local and sets the field to null before doing anything else. One grant therefore opens the image at most once, and a later, unrelated grant cannot bring back an old request. A denial in the result handler also sets the field to null before the existing "Permission denied" toast. If the user then taps again, the flow starts fresh with the new URL.

If several rows are tapped while a prompt is up, each tap overwrites the field, so the last tapped image is the one that opens. That seems right, because it is what the user most recently asked for.

If the pending field is null when both permissions become held, the download helper returns right away. The handler then behaves exactly as it does now: a toast and nothing more. A grant whose result comes with a code other than PERMISSION_REQUEST_CODE still falls into the default branch and does nothing. The pending URL stays stored until the next tap or denial. PermissionManager probably requests with that same code, since the handler only acts on it; that still has to be checked.

The tap path is unchanged when permissions are already held. downloadFile records the URL, the permission helper reports that nothing is missing, and the download helper clears the field at once. The file-name split, the existence check, the path built from mediaStorageDir and the DownloadFile call are the same as before. The public signature of downloadFile also stays the same, so openQuestionImage and any other caller keep working.

One interaction is worth knowing about. The permission result probably arrives just before onResume. onResume reloads the answers, and that reload shares progressOverlay and txtLoadMessage with DownloadFile. So when a download starts straight after a grant, the overlay text may briefly show the answers message before the percentage updates take over. If the answers response comes first, it hides the overlay early. This is cosmetic and does not affect the downloaded file or the launch.

The comments have to stay true. The Javadoc on downloadFile loses its "tap again" sentence and now says the request is kept and continued after the grant. The file-name example stays. The comment in the result handler is updated to say that the stored image continues once both permissions are held. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down several cases. Granting write then read after a tap with no permissions either launches the existing file or starts a download for the same name. Denying either permission clears the request, so a later grant opens nothing. The URL survives a saved-state round trip. A tap with both permissions held behaves exactly as before. A grant with no pending URL only shows the granted toast.

@@ -71,6 +71,16 @@
      * Only permission results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which the pending download URL is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadUrl";
+    /**
+     * URL of the question image the user last asked for. It is set on every tap, kept while a
+     * storage permission is being requested, and cleared as soon as the download starts or a
+     * permission is denied, so one request opens the image at most once.
+     */
+    private String pendingDownloadUrl;
 
 
 
@@ -99,6 +109,11 @@
 
         mediaStorageDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         permissionManager = new PermissionManager(this);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance, for example on rotation, so the
+            // requested image is restored and continued once the grant arrives.
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
 
 
         examName = findViewById(R.id.examName);
@@ -139,6 +154,13 @@
         // Reloads each time the activity comes to the foreground, including the first start right
         // after onCreate.
         getAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is waiting for a permission, which restores as nothing pending.
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
     private void getAnswers(){
@@ -351,29 +373,56 @@
 
 
     /**
-     * When a permission is missing, it only asks for it and returns, so the user has to tap again
-     * after granting. The file name is the last URL segment, for example ".../img/q12.jpg" gives
-     * "q12.jpg".
+     * The URL is remembered first. When a permission is missing, it asks for it and the request is
+     * continued from onRequestPermissionsResult once both permissions are held, so the user does
+     * not have to tap again. The file name is the last URL segment, for example
+     * ".../img/q12.jpg" gives "q12.jpg".
      */
     public void downloadFile(String url){
-        if(!permissionManager.checkWriteStoragePermission())
-        {
+        // A later tap replaces an earlier one that is still waiting for a permission.
+        pendingDownloadUrl = url;
+        if(!requestMissingStoragePermission()){
+            startPendingDownload();
+        }
+    }
+
+    /**
+     * Requests the first missing storage permission, write before read. Returns true when a
+     * request was made, and false when both permissions are already held.
+     */
+    private boolean requestMissingStoragePermission(){
+        if(!permissionManager.checkWriteStoragePermission()){
             permissionManager.requestWriteStoragePermission();
-        }else if(!permissionManager.checkReadStoragePermission()){
+            return true;
+        }
+        if(!permissionManager.checkReadStoragePermission()){
             permissionManager.requestReadStoragePermission();
-        }
-        else{
-
-            String[] fileArray = url.split("/");
-            // If this path already exists, the earlier download is reused and there is no network
-            // call.
-            String downloadedPath = mediaStorageDir.getPath()+"/"+fileArray[fileArray.length-1];
-            File existFile = new File(downloadedPath);
-            if(existFile.exists()){
-                launchIntent(downloadedPath);
-            }else {
-                new DownloadFile().execute(url, fileArray[fileArray.length-1]);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens or downloads the remembered image and clears it, so it is handled only once. Does
+     * nothing when no image is waiting.
+     */
+    private void startPendingDownload(){
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if(url == null){
+            return;
+        }
+
+        String[] fileArray = url.split("/");
+        String fileName = fileArray[fileArray.length-1];
+        // If this path already exists, the earlier download is reused and there is no network
+        // call.
+        String downloadedPath = mediaStorageDir.getPath()+"/"+fileName;
+        File existFile = new File(downloadedPath);
+        if(existFile.exists()){
+            launchIntent(downloadedPath);
+        }else {
+            new DownloadFile().execute(url, fileName);
         }
     }
 
@@ -383,21 +432,19 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Write and read permission are requested one after the other. Each grant triggers
-                // a request for the next missing one, and the grant message appears only once both
-                // are held.
+                // a request for the next missing one. Once both are held, the grant message
+                // appears and the image tapped before the prompt is opened or downloaded.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(!permissionManager.checkWriteStoragePermission()){
-                        permissionManager.requestWriteStoragePermission();
-                    }else if(!permissionManager.checkReadStoragePermission()){
-                        permissionManager.requestReadStoragePermission();
-                    }
-                    else{
+                    if(!requestMissingStoragePermission()){
                         final Toast toast = Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_LONG);
                         toast.show();
+                        startPendingDownload();
                     }
 
                 } else {
+                    // The waiting image is dropped, so a later grant does not open an old request.
+                    pendingDownloadUrl = null;
                     final Toast toast = Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG);
                     toast.show();
                 }
